The feature manager's Koin module is all or nothing. Loading it always registers the real network API, whose definition needs a BifrostUseCase and an Android Context. A test or demo build that has its own FeatureManagerApi can only register a second definition of the same type and depend on Koin's override behaviour to choose the right one.

Please let a Koin application load the rest of the feature manager graph, with the API definition left for it to supply. Anyone loading featureManagerModule today must get the same definitions as before.

At the moment featureManagerModule is a single `module` block. Its first definition is `single<FeatureManagerApi>`, which calls `provideApi` with `get<BifrostUseCase>()` and `get<Context>()`, and the mappers, the transform, the repository and the use case follow in the same block. The module is the only unit Koin can load, so nobody can take the mappers and the repository without also taking the real API definition.

That hurts when a caller has its own FeatureManagerApi. Suppose a test loads featureManagerModule together with a small module that defines a fake FeatureManagerApi. Two definitions of one type now meet in one container, and the result depends on load order and on Koin's override settings: either the later definition wins or loading fails. If the real one wins, the first request for the API runs `provideApi`, which fails unless BifrostUseCase and Context are defined too. With a separate module that has no API definition, the same test registers exactly one FeatureManagerApi, its own, and load order stops mattering for that type.

So I want a second public module, featureManagerCoreModule, which holds everything except the API, while featureManagerModule remains the complete graph. The simplest way would be to copy the definitions into a second block, but then a mapper added to one could be forgotten in the other. Instead I put the definitions into private extension functions on Koin's Module. A function called coreDefinitions registers the mapper, data and domain groups, and both public modules call it. The complete module calls apiDefinitions as well, so the API is the only possible difference between the two.

I considered two other shapes. Turning featureManagerModule into a list of smaller modules would change its type from Module to a list, and code that passes it on as a single Module would stop compiling. Nesting modules with Koin's `includes` would keep the type, but it exists only in newer Koin versions, and I would have to check which one this project uses. Extension functions need only an import of `org.koin.core.module.Module`, and each definition keeps its `single` call and its `bind` exactly as it is.

Existing callers should notice nothing. featureManagerModule keeps its name and type, and it registers the same definitions in the same order: the API first, then the mappers, the transform, GoalAchievedAlertManagerMapper, the repository, and finally the use case and what follows it. Both modules are top-level values, so both are built when the file's class is initialised, but that only records definitions. The lambdas inside `single` still run on first request, so no second API or repository object is created by the extra module merely existing.

The core module has two edge cases that its KDoc should state. If nobody supplies a FeatureManagerApi, loading still succeeds, and the failure comes later, when Koin creates an object that depends on the API. That object is probably FeatureManagerRepositoryImpl, through one of its two untyped `get()` calls. Loading both modules into one application would also define every shared type twice, so the comment tells readers to pick one. The header comment needs a sentence as well, because the file will offer the graph in two forms. BifrostUseCase and Context are no longer required by the API definition in the core module, but the constructors behind the other untyped `get()` calls still have to be checked before anyone promises that neither type is needed at all.

A test should start Koin with featureManagerCoreModule and a module that defines a fake FeatureManagerApi, then ask for FeatureManagerApi and expect that same fake instance. It should also request FeatureManagerRepository twice and expect one shared object, which pins the `bind` and the `single`. A third case should load only the core module and check that requesting FeatureManagerApi fails because that type itself has no definition, which proves that the real definition has not slipped in.

@@ -3,7 +3,8 @@
  * mappers, the transform, the repository and the use case, up to the FeatureManager facade. Every
  * definition is a single, so Koin builds each object once per container when it is first requested
  * and then reuses it. The order of declarations here does not matter, because Koin resolves each
- * get() when the object is created.
+ * get() when the object is created. The graph is offered in two forms: a complete module, and one
+ * that leaves the network API for the application to define.
  */
 package br.com.garrora.featuremanager.implementation.di
 
@@ -26,15 +27,41 @@
 import br.com.garrora.featuremanager.shared.domain.FeatureManagerUseCase
 import br.com.garrora.featuremanager.shared.service.FeatureManagerApi
 import br.com.garrora.bifrost.shared.service.provideApi
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/** The complete feature manager graph, with the network API included. */
 val featureManagerModule = module {
+    apiDefinitions()
+    coreDefinitions()
+}
+
+/**
+ * The same graph without a [FeatureManagerApi] definition, for an application or test that supplies
+ * its own. That definition must come from another module loaded into the same Koin application, or
+ * creating an object that depends on it fails. Load this module or [featureManagerModule], not both.
+ */
+val featureManagerCoreModule = module {
+    coreDefinitions()
+}
+
+// Everything except the network API. Both modules call this, so they cannot drift apart.
+private fun Module.coreDefinitions() {
+    mapperDefinitions()
+    dataDefinitions()
+    domainDefinitions()
+}
+
+private fun Module.apiDefinitions() {
     single<FeatureManagerApi> {
         // BifrostUseCase and Context must be defined in another module loaded into the same Koin
         // application, or creating this API fails when it is first requested.
         provideApi(get<BifrostUseCase>(), get<Context>(), FeatureManagerApi::class.java)
     }
+}
+
+private fun Module.mapperDefinitions() {
     // Mapper
     single { BottomBarMapperImpl() }
     single { FeatureConfigMapperImpl() }
@@ -49,10 +76,14 @@
     single { FeatureManagerTransform() }
 
     single { GoalAchievedAlertManagerMapper() }
+}
 
+private fun Module.dataDefinitions() {
     // bind also registers this same single instance under the FeatureManagerRepository type.
     single { FeatureManagerRepositoryImpl(get(), get()) } bind FeatureManagerRepository::class
+}
 
+private fun Module.domainDefinitions() {
     // The untyped get() calls take their types from the constructor parameters, and each type must
     // be defined in a loaded module.
     single { FeatureManagerUseCaseImpl(get(), get(), get(), get()) } bind FeatureManagerUseCase::class
